In the article fragment's Dagger module, `provideArticleViewModel` is harder to maintain than it should be. It mixes two jobs, wiring the `ArticleViewModel` constructor and looking the view model up in the fragment. It also declares its parameters in a different order from the positional constructor call, so the two long lists cannot be checked against each other.

Please simplify the module so that each job reads on its own and both lists follow the same order. Injected bindings and the reuse of an existing view model must stay as they are. A changed parameter order on `provideArticleViewModel` is acceptable.

`provideArticleViewModel` does two unrelated things in one body. It builds a `LambdaViewModelFactory` whose lambda calls the `ArticleViewModel` constructor with a long positional argument list, and it then asks a `ViewModelProvider` for the instance that belongs to the fragment. The `factory` variable is declared before that list and used only after it, so a reader has to carry it across all the arguments to understand the last statement.

The second problem is the order of the parameters. The provider declares `applicationVarsService`, `articleApplicationVarsService` and then `errorBuilder`, whereas the comment above the constructor call says that `errorBuilder` comes before `applicationVarsService` there. The comment is accurate, but it documents an irregularity that nothing requires. With a positional call, the cheapest review is to run down both lists side by side, and this one difference defeats that check.

The order that can move is the provider's. The constructor call has to follow `ArticleViewModel`, which is declared elsewhere, so I leave the arguments alone and move `errorBuilder` up in the parameter list, directly after `favoritesService`. Dagger resolves `@Provides` parameters by type, so the graph supplies the same bindings. The comment can then state a rule, that both lists stay aligned, instead of describing an exception.

Named arguments are the other obvious remedy, because they would make the order irrelevant. They would tie this call to the parameter names of the `ArticleViewModel` constructor, which I would have to check first, and they would make an already long call longer. Aligning the lists gives most of the benefit and depends on nothing outside this module.

For the mixed jobs, I move the lookup into a private function, `findOrCreateArticleViewModel`, which takes a `create` lambda. The provider is then a single expression that says which constructor arguments are used, and the helper says when that constructor runs. The explanation of the default key moves with the lookup and becomes the helper's KDoc, which is where someone wondering about stale values would look. I considered a second `@Provides` method for the factory instead, but that would put an extra binding into the graph for something only this module needs. A private function without an annotation stays invisible to Dagger.

Inside the helper I write `LambdaViewModelFactory { create() }` and do not pass `create` directly. The present code only shows that `LambdaViewModelFactory` accepts a trailing lambda, and wrapping the call keeps exactly that form. I therefore need no assumption about the precise function type it expects. `provideArticleService` only returns its argument, so I give it an expression body too, and the module's functions then all have the same shape.

Take a fragment that holds no `ArticleViewModel` yet, with a module built for index 2 and article id "a1". Today the `ViewModelProvider` finds nothing under the default key, runs the factory lambda, and the new view model receives 2 and "a1". With the helper, the provider also finds nothing and runs the wrapping lambda, which calls `create`. The same constructor call runs with 2 and "a1", and the result is stored for the fragment in the same way.

Now suppose a second module is built for the same fragment, but with index 3 and article id "b7". Today the lookup returns the existing view model, the lambda never runs, and the view model keeps 2 and "a1". The helper uses the same fragment and the same `ArticleViewModel::class.java`, hence the same default key, so it also returns the first instance and never calls `create`. That limitation is deliberate to preserve here, and the KDoc keeps it stated. A null article id takes the same path, because the value is passed on unchanged.

Two effects of the reordering deserve a mention. Code that calls `provideArticleViewModel` by hand with positional arguments has to swap them. Since `ErrorBuilder` and `ApplicationVarsService` are different types, a missed call site should probably fail to compile and not run with mixed-up services. Dagger may also obtain `errorBuilder` slightly earlier than before, which matters only if constructing one of these services has side effects that another one relies on. I consider that unlikely, but it is the only runtime difference I can think of.

A test should pin down the lookup and not the argument order, which the compiler mostly guards. It would call the provider twice for one fragment, through two modules with different index values, and assert that both calls return the same instance. A second case would use two separate fragments and assert that they get distinct instances. Building the component is also a useful check, because it confirms that Dagger still finds every binding with the reordered parameters and ignores the private helper.

@@ -42,9 +42,8 @@
      * interface while Dagger hands them the ArticleServiceImpl instance.
      */
     @Provides
-    fun provideArticleService(articleServiceImpl: ArticleServiceImpl): ArticleService {
-        return articleServiceImpl
-    }
+    fun provideArticleService(articleServiceImpl: ArticleServiceImpl): ArticleService =
+        articleServiceImpl
 
     @Provides
     fun provideArticleViewModel(dispatcher: Dispatcher,
@@ -53,18 +52,17 @@
                                 articleService: ArticleService,
                                 readArticlesService: ReadArticlesService,
                                 favoritesService: FavoritesService,
+                                errorBuilder: ErrorBuilder,
                                 applicationVarsService: ApplicationVarsService,
                                 articleApplicationVarsService: ArticleApplicationVarsService,
-                                errorBuilder: ErrorBuilder,
                                 userInfoService: UserInfoService,
                                 analytics: Analytics,
                                 appLaunchInfoHelper: AppLaunchInfoHelper,
                                 appVisibilityHelper: AppVisibilityHelper,
-                                pagerVisibilityManager: PagerVisibilityManager): ArticleViewModel {
-        val factory = LambdaViewModelFactory {
+                                pagerVisibilityManager: PagerVisibilityManager): ArticleViewModel =
+        findOrCreateArticleViewModel {
             // Arguments are positional, so this order must follow ArticleViewModel's constructor.
-            // Here errorBuilder comes before applicationVarsService, which differs from the
-            // provider's parameter list.
+            // The provider's parameters are declared in the same order; keep both lists aligned.
             ArticleViewModel(
                 dispatcher,
                 moduleConfiguration,
@@ -86,9 +84,15 @@
                 articleType,
                 showAds)
         }
-        // The default key is the class name, so a fragment holds at most one ArticleViewModel. If
-        // one already exists it is returned as is, and the index, articleId, articleType and
-        // showAds given to this module are not applied to it.
-        return ViewModelProvider(fragment, factory).get(ArticleViewModel::class.java)
-    }
+
+    /**
+     * Returns the fragment's ArticleViewModel, calling [create] only when there is none yet.
+     *
+     * The default key is the class name, so a fragment holds at most one ArticleViewModel. If
+     * one already exists it is returned as is, and the index, articleId, articleType and
+     * showAds given to this module are not applied to it.
+     */
+    private fun findOrCreateArticleViewModel(create: () -> ArticleViewModel): ArticleViewModel =
+        ViewModelProvider(fragment, LambdaViewModelFactory { create() })
+            .get(ArticleViewModel::class.java)
 }
